The upload strings come in pairs that differ only by upload mode or by outcome. There is one dialog title for a complete upload and one for a users-only upload, one confirmation question for each mode, and one end message each for success and failure. Today every caller has to repeat the choice between the two keys itself, and that choice can drift from the flag it is based on. Callers should be able to pass the mode or outcome they already hold and get the right localized text back. The existing accessors must keep working exactly as they do now.

Each upload text in this class has its own static accessor, and each accessor does a single `NbBundle.getMessage` lookup on its key. Several of those keys form pairs that differ only by a condition the caller already knows. `DIALOG_TITLE_ALL` and `DIALOG_TITLE_USERS` depend on whether the upload is complete or users-only. `Q_UPLOAD` and `Q_UPLOAD_USERS` are the same question in the same two modes, and each takes the project display name as its only argument. `UPLOAD_ENDED_OK` and `UPLOAD_ENDED_ERR` depend on the outcome.

The class offers no way to ask for "the text for this mode", so the choice is spread across callers. UploadDialog already writes `all ? Bundle.DIALOG_TITLE_ALL() : Bundle.DIALOG_TITLE_USERS()` for its title. The two upload actions each call a different question accessor. The end messages are probably chosen the same way by a ternary somewhere in the upload flow. Every such site repeats the mapping from flag to key, so a new caller could pair the wrong key with a flag and nothing would catch it.

I want accessors that take the flag and return the matching text. These are `DIALOG_TITLE(boolean all)`, `Q_UPLOAD_FOR(Object Project_name, boolean all)` and `UPLOAD_ENDED(boolean ok)`. The flag is named `all`, as the dialog already names it, so the meaning reads the same at both ends. Each new accessor delegates to the existing single-key accessors rather than calling `NbBundle` again. The key strings then stay in one place each, and any later change to a key or its arguments reaches the combined accessor for free.

I thought about overloading `Q_UPLOAD` with a second boolean parameter instead of adding a new name. Every other parameter in this class is a message-format argument that fills a placeholder. A boolean sitting next to the project name would read as though it filled `{1}`, and the comments here warn that arguments map to placeholders by position. A distinct name keeps that rule clear. I also leave all current accessors untouched and unrenamed, because the actions and the dialog call them by name. Every existing call line resolves to the same method and gets the same string as now.

There is one detail about lookups. The comment in `CTL_Upload` says a missing key throws `MissingResourceException` at call time, with no fallback. Because each new accessor picks one delegate with a conditional, only the selected key is looked up. `UPLOAD_ENDED(true)` never reads `UPLOAD_ENDED_ERR`, so a missing key in one half of a pair fails only when that half is actually requested, just as with the direct calls. The argument for the question goes unchanged to `{0}` of whichever key is picked. Both questions use the same single-argument form, as the comment on `Q_UPLOAD_USERS` already says.

Here are two examples. Under the present lines the dialog gets its complete-upload title only through its own ternary with `all` true, which calls `DIALOG_TITLE_ALL()`. Under the new lines `DIALOG_TITLE(true)` returns that same string, and `DIALOG_TITLE(false)` returns what `DIALOG_TITLE_USERS()` returns. For a project whose display name is "Plant A", `Q_UPLOAD_FOR("Plant A", false)` gives exactly what `Q_UPLOAD_USERS("Plant A")` gives today, with "Plant A" in `{0}` of the users question.

I also extend the class comment by one sentence, so that readers know these mode-selecting accessors exist next to the one-key ones. Nothing else in the class has to change. Switching UploadDialog and the actions over to the new accessors can come later and is not needed here. Their current calls stay valid.

A test should call each new accessor with both flag values and compare the result to the direct accessor for that key. For the question, it should also pass a sample project name and check that it shows up in the returned text for both modes. If feasible, a bundle missing one key of a pair should show that only the flag value selecting that key throws `MissingResourceException`.

@@ -2,6 +2,8 @@
 
 /**
  * Class providing the localized strings for config actions.
+ * Paired texts that differ only by upload mode or by outcome can also be
+ * fetched through a single accessor taking that mode or outcome as a flag.
  */
 class Bundle {
 
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Returns localized upload dialog title for the given upload mode.
+     * @param all {@code true} for a complete upload, {@code false} for users only.
+     * @return Localized complete upload or users upload dialog title.
+     */
+    static String DIALOG_TITLE(boolean all) {
+        // Only the selected key is looked up, so the other one is never touched.
+        return all ? DIALOG_TITLE_ALL() : DIALOG_TITLE_USERS();
+    }
+
+    /**
      * Returns localized 'Address empty' message.
      * @return Localized 'Address empty' message.
      */
@@ -164,6 +176,17 @@
     static String Q_UPLOAD_USERS(Object Project_name) {
         // Same single-argument form as Q_UPLOAD, used for the users-only upload question.
         return org.openide.util.NbBundle.getMessage(Bundle.class, "Q_UPLOAD_USERS", Project_name);
+    }
+
+    /**
+     * Returns localized upload question for the given upload mode.
+     * @param Project_name Project display name, filling {0}.
+     * @param all {@code true} for a complete upload, {@code false} for users only.
+     * @return Localized 'Upload project' or 'Upload project Users' question.
+     */
+    static String Q_UPLOAD_FOR(Object Project_name, boolean all) {
+        // Both questions take the project display name as {0}, so only the key differs.
+        return all ? Q_UPLOAD(Project_name) : Q_UPLOAD_USERS(Project_name);
     }
 
     /**
@@ -412,6 +435,15 @@
     }
 
     /**
+     * Returns localized upload end message for the given outcome.
+     * @param ok {@code true} if the upload succeeded, {@code false} otherwise.
+     * @return Localized 'Upload ended OK' or 'Upload ended error' message.
+     */
+    static String UPLOAD_ENDED(boolean ok) {
+        return ok ? UPLOAD_ENDED_OK() : UPLOAD_ENDED_ERR();
+    }
+
+    /**
      * Returns localized 'Upload started' message.
      * @return Localized 'Upload started' message.
      */
